The contact bar tests confirm that the undo toast appears after a renter taps "Check availability", but none of them taps "Undo". A calculator that ignored the undo and sent the message anyway would pass. The signed-out test has a similar gap: it stops once the sign-in activity opens, so a message sent alongside would go unnoticed. Please cover both cases. An undone message must still be unsent after the undo window has passed, with the bar offering "Check availability" as before. A signed-out tap must open sign-in once and send nothing.

The renter test taps "Check availability", waits for "Your message is sending…" and "Undo", and then goes straight on to wait for "Message again" and "Call". It therefore proves that the undo is offered and that a message left alone goes out. It proves nothing about what "Undo" does, because nothing taps it. For a button that sends on one tap, the undo is the renter's only protection against a mistaken tap, so this is the most important missing case.

The signed-out test has a smaller gap of the same sort. It takes the first started activity from nextStartedActivity, compares its class name with AuthLauncherActivity, and ends. If the tap opened sign-in and also started the undo toast, the class name would still match and the test would pass. The same holds if sign-in were opened twice.

Both gaps call for a negative check that lasts over time, and the file has no helper for that. awaitShown succeeds as soon as its texts are all on the screen, so it can only prove that something appears. Checking once that "Message again" is absent right after the undo would prove little, because at that moment the message would not have gone out even if the undo did nothing. The check has to continue past the point where an unstopped message would have been sent.

I therefore want two helpers beside awaitShown. awaitGone is its mirror image: it polls through the same await call and succeeds when none of the given texts is a line of the description. assertStaysAway moves the main looper forward in steps of 100 ms for a fixed period and looks at the screen after every step. It fails at the first look that finds one of the texts, and its message includes the whole screen description. Both match a text the way awaitShown does, as a complete line with two spaces in front, so the positive and negative checks agree on what "shown" means.

The period is measured on SystemClock.uptimeMillis(), because Robolectric's idleFor advances that clock along with the main looper. With undoWatch at 30 seconds and steps of 100 ms, there are about 300 looks. The short Thread.sleep in each step gives background work real time to post its result back, and it adds about 3 seconds of real time per use. A plain Thread.sleep over the whole period would be wrong, since it would not move the looper's clock and the toast's timer would probably never fire.

A fixed period has its own weakness: if the undo window ever became longer than the period, the undo test would pass without proving anything. The renter test can guard against that, because it already lets the window run out. It can note the clock when the toast is seen, wait for the toast to go, and require the difference to be under half of undoWatch, which is 15 seconds. The other half is then left for the request itself. I don't know the exact length of the window from these tests, so I still have to check that it fits this limit, though an undo toast is probably far shorter.

The undo test itself follows the path a renter takes. It signs in, opens listing 1002, taps "Check availability", waits for the toast, taps "Undo" and waits for the toast to go. It then watches that neither the toast nor "Message again" shows up, and checks that the bar has "Check availability" and "Tour". It also checks that no activity was started, since an undo should leave the renter on the calculator.

Suppose the calculator hides the toast on "Undo" but leaves the pending send running. The present tests pass, because the only two awaitShown waits after the tap are for the toast and for "Message again", and both are satisfied. With the new test, the toast goes, the watch begins, and when the send completes the description gains the line "Message again". assertStaysAway fails at that look, with that text at the start of its message.

For the signed-out case, suppose one tap starts AuthLauncherActivity twice. At present the first intent is read, its class name matches, and the test ends. In the new version the second intent is still waiting when nextStartedActivity is read again after the watch, so assertNull fails. If the tap opens sign-in once and sends nothing, the second read gives null and the test passes as before.

I also want the undo test to open the calculator a second time for listing 1002 and expect "Check availability" again. The first screen could look right simply because it was never updated after a silent send. A newly opened one probably gets its state from the backend or from shared data, so it is a second, cheaper look at whether a message exists. I am not querying the backend for messages directly, because these tests work through what the screen shows.

The undo test deliberately doesn't go on to send a message after the undo. The renter test needs listing 1002 to start with "Check availability", and I don't want to depend on whether the backend's state is fresh for each test. Ending with nothing sent keeps the renter test independent of the undo test when the undo test runs first.

Two tests now need a signed-in renter, so the sign-in and the UserCache.setUser call belong in one helper, signInAsRenter, with the same two statements in the same order. forgetUser already clears the cached user after each test and covers the new one too, but its comment speaks of "the signed-in test" and has to stop implying that there is only one. The class comment should mention the undo as well. No existing check is dropped: the renter test still waits for the toast and then for "Message again" and "Call", with the window check in between.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import com.selmeria.backend.StandInApi
 import com.selmeria.domain.data.fees.CostCalculatorPropertyInfo
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +29,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The cost calculator's contact bar (message, tour, call) as the app opens the calculator, over the
- * backend stand-in where the app's settings place it.
+ * The cost calculator's contact bar (message and its undo, tour, call) as the app opens the
+ * calculator, over the backend stand-in where the app's settings place it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelmeriaApplication::class, instrumentedPackages = [AppScreen.OWN_SANDBOX])
@@ -39,11 +41,17 @@
     override fun startBackend() = AppScreen.startBackend()
 
     /**
-     * Runs after each test, so a user cached by the signed-in test does not leave the next test
+     * Runs after each test, so a user cached by a signed-in test does not leave the next test
      * signed in.
      */
     @After
     fun forgetUser() = UserCache.setUser(null)
+
+    /** Signs in at the backend and caches the user, as the app does for a signed-in renter. */
+    private fun signInAsRenter() {
+        runBlocking { signIn() }
+        UserCache.setUser((runBlocking { api.users.getCurrentUser() } as Outcome.Success).data)
+    }
 
     private fun open(listingId: Long): CostCalculatorActivity {
         // The second field of the property info is left null; only the listing id picks what the
@@ -74,6 +82,29 @@
     private fun awaitShown(screen: CostCalculatorActivity, vararg texts: String) =
         await({ AppScreen.describe(screen) }) { AppScreen.describe(screen).takeIf { shown -> texts.all { "\n  $it\n" in shown } } }
 
+    private fun awaitGone(screen: CostCalculatorActivity, vararg texts: String) =
+        await({ AppScreen.describe(screen) }) { AppScreen.describe(screen).takeIf { shown -> texts.none { "\n  $it\n" in shown } } }
+
+    /**
+     * How long assertStaysAway() watches, on the main looper's clock. It has to outlast the undo
+     * window and the sending after it; the test that lets a message go out checks the window.
+     */
+    private val undoWatch = Duration.ofSeconds(30)
+
+    /**
+     * Moves the main looper's clock through undoWatch and fails at the first look that finds one of
+     * the texts. A single look would prove nothing, as a message only goes out after the undo window.
+     */
+    private fun assertStaysAway(screen: CostCalculatorActivity, vararg texts: String) {
+        val end = SystemClock.uptimeMillis() + undoWatch.toMillis()
+        while (SystemClock.uptimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+            val shown = AppScreen.describe(screen)
+            texts.forEach { assertTrue("\"$it\" should stay away:\n$shown", "\n  $it\n" !in shown) }
+        }
+    }
+
     @Test
     fun signedOutTheMessageButtonAsksForSignIn() {
         val screen = open(1002)
@@ -84,12 +115,35 @@
         // started, so it is polled.
         val opened = await({ AppScreen.describe(screen) }) { shadowOf(screen).nextStartedActivity }
         assertEquals("com.selmeria.auth.launcher.AuthLauncherActivity", opened.component?.className)
+
+        // sign-in takes the place of the message: nothing is sent, and sign-in opens only once
+        assertStaysAway(screen, "Your message is sending…", "Undo", "Message again")
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aRenterWhoTapsUndoSendsNoMessage() {
+        signInAsRenter()
+        val screen = open(1002)
+        awaitShown(screen, "Check availability", "Tour")
+
+        AppScreen.tap(screen, "Check availability")
+        awaitShown(screen, "Your message is sending…", "Undo")
+        AppScreen.tap(screen, "Undo")
+        awaitGone(screen, "Your message is sending…", "Undo")
+
+        // past the end of the window nothing has gone out, and the bar offers the message as before
+        assertStaysAway(screen, "Your message is sending…", "Undo", "Message again")
+        awaitShown(screen, "Check availability", "Tour")
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // a newly opened calculator does not take the property for messaged either
+        awaitShown(open(1002), "Check availability", "Tour")
     }
 
     @Test
     fun aRenterMessagesInOneTapAndThenCallsTheProperty() {
-        runBlocking { signIn() }
-        UserCache.setUser((runBlocking { api.users.getCurrentUser() } as Outcome.Success).data)
+        signInAsRenter()
         // a phone app on the device, so that a call opens the dialer
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("dialer", "Dialer"))
         // Implicit activity starts resolve only against filters with the default category, so the
@@ -101,6 +155,11 @@
         // one tap: the undo toast, then after its window the message goes out and the bar offers a call
         AppScreen.tap(screen, "Check availability")
         awaitShown(screen, "Your message is sending…", "Undo")
+        val offered = SystemClock.uptimeMillis()
+        awaitGone(screen, "Your message is sending…", "Undo")
+        // A longer window would let assertStaysAway() stop before an unstopped message goes out.
+        val window = SystemClock.uptimeMillis() - offered
+        assertTrue("the undo window took $window ms", window < undoWatch.toMillis() / 2)
         awaitShown(screen, "Message again", "Call")
 
         AppScreen.tap(screen, "Call")
